When a step between choosing a composition picture and getting its text fails, the photo screen often leaves the user stuck. An unreadable gallery image still goes on to cropping. A cropped file that cannot be read, or an image that cannot be prepared for recognition, leaves the loading overlay up with no message. A recognition response whose lines hold no characters gets past the "no text" check and breaks the later layout step. Each failure should show a short message and return the user to a usable camera screen. Existing messages should stay as they are.

The photo screen puts a preview, a scan animation and a loading overlay on top of the camera, then hands the picture through several steps: read, write, crop, prepare, recognise, upload, analyse. Any of these can fail, and the screen is only usable again if the failing step takes the overlays down. Some steps do that today and some do not, so I want to close the gaps and give the failure paths one shared ending.

The gallery branch states its own weakness: the comment on request 1 says that if reading fails the array stays empty and still goes on to toCrop. So a picked image whose stream throws, or cannot be opened, yields zero bytes, the preview is made visible, and the user ends up cropping nothing. The right moment to stop is before the preview appears. At that point nothing has been put on the screen by this branch, so a message and a return are enough, and no overlay has to be undone.

The crop branch has a different hole. It reads the cropped file and passes the bytes to sendApi, but the catch for IOException only prints the stack trace. Suppose the crop screen returns a path whose file no longer exists: opening the FileInputStream throws FileNotFoundException, which is an IOException, the trace is printed, sendApi never runs, and nothing on this path clears what was shown before cropping. With the new lines the same input prints the trace, shows 图片读取失败，请重试, and calls gonePictureView, which the activity already has for taking the overlays down.

The preparation step is the quietest failure. The subscriber that receives the encoded string has an onNext and no onError of its own, while the inner recognition subscriber does have one that restores the camera. So a network error recovers, but an error raised before the call starts does not reach any code here that touches the views. A file that is not a decodable image is the likely case, since BitmapFactory returns null for it and using that null throws inside the stream. Adding an onError to the outer subscriber catches that along with any other failure in preparing the image, so I see no need for a separate check on the bitmap.

The last gap is in handleResult. It rejects an empty list of lines with 没有识别出文本, but a list can be non-empty and still hold no characters. The comment just after the check gives the average word width as the total width of all line boxes over the total length of all text. Take one line 300 pixels wide whose only word has empty content: lines.isEmpty() is false, so the present code goes on and divides 300 by 0. In integer arithmetic, which is probably what is used there, that is an ArithmeticException on the main thread.

With the new check the same response makes hasText return false, the user sees 没有识别出文本, and the method returns before any average is computed. A response with no lines at all gives the same answer as before, because the loop in hasText has nothing to visit and falls through to false. A line holding a single character returns true on that character and proceeds as it does now. I deliberately do not trim whitespace: a word consisting of a space has length 1, causes no division by zero, and is accepted today.

I considered having the averaging method return 0 when there are no characters. That would stop the exception, but it would hand an empty article to the later steps instead of telling the user that nothing was recognised. The existing message already describes this situation exactly, so widening the condition that leads to it is the more honest fix, and it keeps the arithmetic itself untouched.

For the shared ending, the same four statements recur in the failure branches: start the camera, stop the scan animation, hide the loading layout, hide the picture view. I move them into resetToCamera, which does those four things in the same order. Without that I would be writing yet another copy for the preparation failure, and the reason these gaps exist is probably that each step had to remember the full list. The method takes no message, because the recognition error branch relies on super.onError for whatever it reports, and I do not want to force an extra toast on it.

The texts that exist now are kept: 识别失败，请重试 for a null response, the description followed by 请重试 for a non-zero code, and 上传失败 for a failed upload. The new ones are 图片读取失败，请重新选择 for the gallery, 图片读取失败，请重试 for the cropped file, 图片保存失败，请重试 when writing the picture fails, and 图片处理失败，请重试 when preparing it fails. The save branch already restores the screen and only gains its message.

One thing still has to be checked: what the base subscriber does in super.onError. I keep that call first in both overrides so any logging or handling there continues. If it turns out to show a toast of its own, the user would see two messages in a row, which is untidy but harmless. Likewise, the gallery return leaves onActivityResult early, so I should confirm that nothing in the base class depends on being told about a failed pick.

Two comments need to follow the behaviour. The one on request 1 would be false once an empty read stops there, and the description of handleResult speaks of "no lines" where it now means no recognised text. Callers are not affected: other screens start this activity through launch or finish it by class, and neither is touched.

A test should pin down the handleResult boundary first: no lines, one line with only empty content, and one line with a single character, expecting the message in the first two cases and normal processing in the third. Beyond that, a picked image that cannot be opened should never reach toCrop, a missing cropped file should end with the overlays hidden, and undecodable bytes given to sendApi should end with the loading layout gone and no recognition request made.

@@ -325,7 +325,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is a gallery pick. The image is read through the ContentResolver into memory;
-        // if reading fails the array stays empty and still goes on to toCrop.
+        // if reading fails the array stays empty and the pick ends with a message.
         if (requestCode == 1) {
             if (data == null) {
                 return;
@@ -354,6 +354,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // 图片没有读取到内容,不再进入裁剪
+            if (inputStream2ByteArray == null || inputStream2ByteArray.length == 0) {
+                showToast("图片读取失败，请重新选择");
+                return;
             }
             // 显示正在检测状态
 
@@ -393,6 +398,8 @@
                         sendApi(photo);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("图片读取失败，请重试");
+                        gonePictureView();
                     }
 
                 } else {
@@ -583,10 +590,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mCamera.start();
-                        mScanView.stopAnimal();
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mPictureView.setVisibility(View.GONE);
+                        showToast("图片保存失败，请重试");
+                        resetToCamera();
                     }
                 });
     }
@@ -667,46 +672,69 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        mCamera.start();
-                                        mScanView.stopAnimal();
-                                        mLoadingLayout.setVisibility(View.GONE);
-                                        mPictureView.setVisibility(View.GONE);
+                                        resetToCamera();
                                     }
                                 }, "true", language, encode);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 图片解码、压缩或保存失败,还没有发起识别
+                        super.onError(e);
+                        showToast("图片处理失败，请重试");
+                        resetToCamera();
+                    }
                 });
     }
 
     /**
+     * Common end of a failed step: restarts the camera, stops the scan animation and hides the
+     * loading overlay and the preview, so another picture can be taken or picked. Callers show
+     * their own message.
+     */
+    private void resetToCamera() {
+        mCamera.start();
+        mScanView.stopAnimal();
+        mLoadingLayout.setVisibility(View.GONE);
+        mPictureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the merged lines hold at least one recognised character. averageWordWidth divides by
+     * the number of characters, so it must not run when this is false.
+     */
+    private boolean hasText() {
+        for (XFHandWriteResult.DataBean.BlockBean.LineBean line : lines) {
+            for (XFHandWriteResult.DataBean.BlockBean.LineBean.WordBean wordBean : line.word) {
+                if (wordBean.content.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the recognition response, where code "0" means success, and rebuilds the text. A null
-     * response, a non-zero code or no lines each show a message, restart the camera and hide the
-     * overlays.
+     * response, a non-zero code or no recognised text each show a message, restart the camera and
+     * hide the overlays.
      */
     private void handleResult(XFHandWriteResult result) {
         if (result == null) {
             showToast("识别失败，请重试");
-            mCamera.start();
-            mScanView.stopAnimal();
-            mLoadingLayout.setVisibility(View.GONE);
-            mPictureView.setVisibility(View.GONE);
+            resetToCamera();
             return;
         }
         if (!"0".equals(result.code)) {
             showToast(result.desc + "请重试");
-            mCamera.start();
-            mScanView.stopAnimal();
-            mLoadingLayout.setVisibility(View.GONE);
-            mPictureView.setVisibility(View.GONE);
+            resetToCamera();
             return;
         }
         //合并位于同一行的文本行
         lines = linkSameLines(result.data);
-        if (lines.isEmpty()) {
+        if (!hasText()) {
             showToast("没有识别出文本");
-            mCamera.start();
-            mScanView.stopAnimal();
-            mLoadingLayout.setVisibility(View.GONE);
-            mPictureView.setVisibility(View.GONE);
+            resetToCamera();
             return;
         }
         // 获取单词宽度平均值 = 所有行文本框总宽度/ 所有文本总长度 (行首可能大了,或者小了w不太对)
@@ -764,10 +792,7 @@
                             handleResult(xfResponse);
                         } else {
                             showToast("上传失败");
-                            mCamera.start();
-                            mScanView.stopAnimal();
-                            mLoadingLayout.setVisibility(View.GONE);
-                            mPictureView.setVisibility(View.GONE);
+                            resetToCamera();
                         }
                     }
                 });
